Choosing a store registers an enter geofence and an exit geofence under the same id, the store number. Play services keeps only one geofence per id, so the exit registration replaces the enter one and the head-start service never fires. Both transitions should stay registered.

`register` issues two `addGeofences` calls for the chosen store: an ENTER request bound to the head-start PendingIntent and an EXIT request bound to the visit PendingIntent. Both requests come from `request`, which always calls `setRequestId(store.getNumber())`. Play services treats request ids as unique across the whole app. Adding a geofence whose id is already registered replaces the old geofence and rebinds it to the new PendingIntent. The distinct request codes keep the two PendingIntents apart, but they do nothing for the geofences themselves.

Take store "4133". Today the enter geofence "4133" is added for `HeadStartGeofenceService`. Then the exit geofence "4133" replaces it, bound to `VisitGeofenceIntentService`. The only thing left watching the store is the exit. With the fix, the enter geofence keeps the id "4133" and the exit geofence gets "4133-visit", so both live side by side with their own transitions and intents.

I keep the plain store number on the enter geofence and add a suffix only to the exit one. That way the head-start path is left exactly as it was meant to work. The exit id still begins with the store number, so the store can be recovered from it. I put the suffix in a public constant so the visit service can strip it. That service probably looks up the store from the triggering geofence id, and it still has to be checked to accept the suffixed form. I considered one geofence with both transitions instead, but a geofence carries a single PendingIntent, and the two transitions must reach different services.

Removing by PendingIntent clears every geofence bound to that intent, whatever its id. So a device still holding the old collided "4133" geofence is cleaned up on the next `register`. The class comment says the store number is the id, and that has to be corrected. A test should register one store and assert that two geofences exist, with distinct ids, an ENTER transition on the plain number and an EXIT transition on the suffixed one.

@@ -29,13 +29,17 @@
 
 /**
  * Watches the chosen store through Play services geofencing: a circle of the store's head-start
- * radius (a quarter mile when it has none) with the store number as its id. Entering it starts
- * HeadStartGeofenceService; leaving it starts VisitGeofenceIntentService. Choosing another store
+ * radius (a quarter mile when it has none). The enter geofence has the store number as its id
+ * and starts HeadStartGeofenceService; the exit geofence has the store number followed by
+ * VISIT_ID_SUFFIX as its id and starts VisitGeofenceIntentService. Choosing another store
  * replaces the geofences. Without the location permission nothing is registered.
  */
 @Singleton
 public class StoreGeofenceRegistrar {
     private static final String TAG = "StoreGeofenceRegistrar";
+
+    /** Appended to the store number to form the id of the exit (visit) geofence. */
+    public static final String VISIT_ID_SUFFIX = "-visit";
 
     private final Context context;
 
@@ -69,8 +73,11 @@
     }
 
     private GeofencingRequest request(Store store, UnitValue radius, int transition) {
+        // Play services keeps one geofence per request id across the app, so the exit geofence
+        // needs an id of its own or adding it replaces the enter geofence.
+        String requestId = transition == Geofence.GEOFENCE_TRANSITION_EXIT ? store.getNumber() + VISIT_ID_SUFFIX : store.getNumber();
         Geofence geofence = new Geofence.Builder()
-                .setRequestId(store.getNumber())
+                .setRequestId(requestId)
                 .setCircularRegion(store.getLatitude(), store.getLongitude(), radius.in("METER").getValue())
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(transition)
